Every ranking strip numbers its works from "No.1", and its first cover always gets the first-place look. A strip that continues a ranking, for example one holding fourth place onwards, therefore shows wrong numbers and crowns a work that did not win.

Let the owner of a strip say which rank its first work holds, and read that value back. Numbers should count up from there, and only the work ranked first should look like a winner. Changing the start should refresh a strip already on screen. A start below 1 counts as 1. Strips that set nothing must look as they do today.

The strip ties rank to placement. `convert` hands the layout position to `setWorksInfo`, and the comment there says outright that this position equals the zero-based rank. That holds only when the strip begins at the top of its ranking. Nothing in the constructor, which takes a list and a context, lets the owner say otherwise.

Two visible results rest on that assumption. The label is built as "No." plus `position + 1`, and the first-place branch is chosen by `position == 0`, which gives the cover its square top-left corner and sets `list_ranking_first_bg` behind the number. If I corrected only the label, a strip starting at fourth place would read "No.4" on a badge meant for the winner. Both have to follow the same value.

So I want one number, the rank of the first work in the strip, held by the adapter as `mFirstRank` and defaulting to 1. `convert` adds the layout position to it and passes the sum on as a one-based rank. `setWorksInfo` then no longer knows about positions at all: it compares the rank with `FIRST_PLACE` and prints it as it comes. Doing the sum once, at the call, keeps the number and the styling from drifting apart.

Take a strip whose first work is really fourth. Under the present lines its position is 0, so it is labelled "No.1" and takes the first-place branch, and the next work is "No.2". With the first rank set to 4, position 0 gives rank 4, which is labelled "No.4" and fails the comparison with 1, so it takes the ordinary branch. The next work is "No.5". For a strip that sets nothing, position 0 gives 1 + 0, so "No.1" with first-place styling, and position 4 gives "No.5", exactly as today.

I considered an extra constructor parameter and prefer a setter. `RankListAdapter` builds this adapter with an empty `ArrayList` and a context, so the works presumably arrive later, and the starting rank is probably known only then too. A setter fits that order, lets the value change for a strip that already exists, and leaves the two-argument constructor call compiling and behaving as it does. Storing a rank on each `RankListItemEntity` is another route, but it spreads one fact over every entry and means changing a class outside this one.

Since the value can change after rows are bound, the setter has to redraw them, otherwise old numbers stay on screen until the holders happen to be bound again. Every label in the strip depends on the start, so `notifyDataSetChanged()` is the honest scope; there is no single row to single out. When the value does not change I return before notifying, so an owner that sets the rank on each bind of its section does not cause a pointless redraw.

A start below 1 has no meaning: 0 would print "No.0" and push the winner's look onto the second work. I can either throw or fall back. This class already tolerates missing data by returning early in `setWorksInfo`, and the number may well come from a server response, so failing a whole screen over it seems out of proportion. I raise anything lower to `FIRST_PLACE` and say so in the comment on the setter, so that the fallback is a documented rule and not a surprise.

I also add `getFirstRank()`. Covers are registered as child clicks, and the owning adapter's listener handles them; such a listener works with a position, which stops being enough to recover the rank once the start can vary. Reading the value back lets the owner add the two without keeping its own copy. It returns the stored value, so after a setting of 0 it gives 1, matching what the strip displays.

The rest can stay. The footer branch only registers its click and never reads a rank, so an offset cannot affect it. Recycled holders are safe as well, because both branches set rounding, background and tag, as the comment there explains, and a row rebound after the start changes picks up the right look. Several comments do become false, though: the description at the top of the file, the one about position equalling rank, and the one giving examples for positions 0 and 4. I reword those together with the code.

A test should pin down the default first: the first work reads "No.1" with the winner's background and the fifth reads "No.5". Then, with a start of 4, the first two works read "No.4" and "No.5" and neither takes the first-place branch. Setting 0 or a negative number should read back as 1. Finally, an observer on the adapter should see one change when the start moves from 1 to 4 and none when 4 is set again.

@@ -1,8 +1,8 @@
 /*
  * Renders one horizontal strip of a ranking section. Type 0 entries show a work cover, a "No.n"
- * rank taken from the layout position and the author's nickname, and type 1 is the footer. Cover
- * and footer images are registered as child clicks, so the listener set by the owning adapter
- * handles them.
+ * rank and the author's nickname, and type 1 is the footer. The rank is the strip's first rank, 1
+ * unless the owning adapter sets another, plus the layout position. Cover and footer images are
+ * registered as child clicks, so the listener set by the owning adapter handles them.
  */
 package com.talbebex.home.adapter;
 
@@ -26,7 +26,12 @@
 import java.util.List;
 
 public class RankListItemAdapter extends BaseMultiItemQuickAdapter<RankListItemEntity, BaseViewHolder> {
+    // Ranks are one-based, so the winner of a ranking holds rank 1.
+    private static final int FIRST_PLACE = 1;
+
     private Context mContext;
+    // Rank of the work at layout position 0. Later works count up from here.
+    private int mFirstRank = FIRST_PLACE;
 
     public RankListItemAdapter(List<RankListItemEntity> data, Context context) {
         super(data);
@@ -36,6 +41,31 @@
         // objects.
         addItemType(0, R.layout.list_common_item);
         addItemType(1, R.layout.rank_footer_view);
+    }
+
+    /**
+     * Sets the rank of the first work in this strip, for strips that continue a ranking instead of
+     * starting it. Only a work of rank 1 gets the first-place styling. Rows already shown are
+     * bound again when the value changes.
+     *
+     * @param firstRank one-based rank of the first work; values below 1 count as 1
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(FIRST_PLACE, firstRank);
+        if (rank == mFirstRank) {
+            return;
+        }
+        mFirstRank = rank;
+        // Every label in the strip depends on the first rank.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank of the first work. A click listener can add the position of a
+     * work to it to get that work's rank.
+     */
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -55,16 +85,16 @@
                 UserInfoItem userInfo = itemBean.user_info;
                 QuestionDetialModel.WorkBean worksBean = itemBean.works;
                 setUserInfo(userInfo, helper);
-                // Work rows come before the footer, so the layout position passed here equals the
-                // zero-based rank.
-                setWorksInfo(worksBean, helper, position);
+                // Work rows come before the footer, so the layout position is the distance from the
+                // strip's first rank.
+                setWorksInfo(worksBean, helper, mFirstRank + position);
             }
         } else {
             helper.addOnClickListener(R.id.iv_footer);
         }
     }
 
-    private void setWorksInfo(QuestionDetialModel.WorkBean worksBean, BaseViewHolder helper, int position) {
+    private void setWorksInfo(QuestionDetialModel.WorkBean worksBean, BaseViewHolder helper, int rank) {
         if (worksBean == null || helper == null) {
             return;
         }
@@ -77,8 +107,9 @@
 
         // Both branches set the rounding, background and tag, so a recycled holder never keeps
         // first-place styling. Fresco's corner order is top-left, top-right, bottom-right,
-        // bottom-left, so the first cover keeps a square top-left corner.
-        if (position == 0) {
+        // bottom-left, so the first-place cover keeps a square top-left corner. The styling follows
+        // the rank, so a strip that starts further down the ranking has no first-place cover.
+        if (rank == FIRST_PLACE) {
             mIvCover.getHierarchy().setRoundingParams(
                     RoundingParams.fromCornersRadii(0, radius, radius, radius));
             mTvRanking.setBackgroundResource(R.drawable.list_ranking_first_bg);
@@ -92,8 +123,8 @@
         }
 
         FrescoUtils.loadImage(mContext, worksBean.cover_photo, mIvCover);
-        // Position 0 shows "No.1" and position 4 shows "No.5".
-        mTvRanking.setText("No." + (position + 1));
+        // The rank is already one-based: rank 1 shows "No.1" and rank 5 shows "No.5".
+        mTvRanking.setText("No." + rank);
         helper.setText(R.id.tv_works_desc, worksBean.title);
         // The cover is only clickable when the work bean is present, because this method returns
         // early otherwise.
